Preselecting the location picker from an address only works when the address names its province. One that starts at the city, such as "深圳市南山区", falls back to the first province, or pairs that province with cities of another. After any preselection, scrolling back to the first province can leave the previous province's cities in place.

An address without a province should select the right province, city and district. An address naming nothing known should leave the picker as it is. Child lists should reload whenever, and only when, a wheel leaves the place they belong to.

The preselection walks three levels. It looks for the first province whose name occurs in the address, then for a city in whatever city list is loaded, then for a district in whatever district list is loaded. That chain holds only if the first link holds. When no province name occurs, nothing reloads, indexoneItem stays 0, and the city loop searches a list that belongs to whichever province was loaded last. The comment above that loop admits as much.

Addresses without a province are ordinary. People write the city and the district and stop there, because a city usually settles the province. So the gap is not an exotic input; it is probably one of the commonest shapes of free text this method can be handed.

Take "深圳市南山区科技园" and suppose 北京市 is province 0, 广东省 is province 4, 深圳市 is city 2 beneath it and 南山区 is district 3 beneath that. On a fresh picker the present lines find no province, search the cities of province 0, find none, and finish with 0, 0, 0. If the user has already scrolled to 广东省, the same address matches city 2 in the loaded list and district 3 below it, yet the province index is still 0. The picker then pairs 北京市 with 深圳市, which is worse than no match at all. The new lines give 4, 2, 3 in both situations.

There is a second fault with the same root. Each listener keeps a private last_index, and setLocation never tells either of them what it has loaded. Suppose "广东省深圳市" is preselected on a fresh picker. The city lists now belong to province 4, but provinceListener still remembers 0. If the user scrolls to province 0, the comparison last_index != index is false, nothing reloads, and the cities of 广东省 stay under 北京市. Fixing the address lookup alone would make this easier to hit, since more addresses would land away from province 0.

The city side has a narrower version of it. cityListener pairs its index with the identity of the bean list, which covers a province change. It does not cover setLocation moving to another city inside the same list, which happens today when no province is named. If the listener last saw city 2, the address selects city 5, and the user goes back to 2, both halves of the test say nothing has changed and the districts of city 5 remain.

I could have setLocation write into the listeners' private counters, but they sit inside anonymous classes, and that would still leave several copies of one fact. The fact that matters is which province and which city the child lists currently belong to. So I keep it once, in loadedProvince and loadedCity, beside the lists, and set it in the methods that fill them. loadProvince records the province after loading its cities and first districts, and addDistrictOfCity records the city. Both listeners then compare against those fields.

With that in place the list identity test has no purpose. A province change always goes through loadProvince, which ends up at city 0 with that city's districts loaded, so loadedCity is 0 and the next different city reloads. The comments that describe the identity check become false, so they have to change along with it, both on addCityList and on the city query.

One small effect follows. Today the first city callback reloads even for index 0, because last_index starts at -1, and that reload puts the district wheel back on item 0. Afterwards a callback for the city already loaded does nothing, so a chosen district survives the user nudging the city wheel and returning to the same row. The rows are the same either way, so I regard this as the right behaviour.

For the missing province I search the cities of every province, in loadByCityName. This search must not disturb the loaded lists until it has an answer, because the address may name no city at all. The existing query method assigns cityCityBeanList as it runs, so I separate the plain lookup into queryByParent and let the two assigning methods use it. The alternative of loading each province in turn and restoring afterwards would be more fragile for no gain.

List order is too weak a rule for that wide a search. Under one province there are few candidates; across all of them a street named after another city becomes a real risk. If the stored names carry no suffix, "深圳南京路" contains both 深圳 and 南京, and 南京 would win merely because its province might come first. Taking the name that stands earliest in the address picks 深圳 at position 0 over 南京 at position 2. If two names start at the same position, the strict comparison keeps the one found first.

When a province is named I keep the present rule of the first match in list order, for provinces, cities and districts alike. Changing that would alter results for addresses that already resolve, which nobody needs for this purpose. The city loop therefore runs only if a province was named; otherwise loadByCityName has already chosen the city, and a second pass by list order could override it with a later street name.

The remaining case is an address that names neither. The present lines apply 0, 0 and a district index regardless of what is loaded. I still search the loaded districts, so a bare district name can match under the province and city on display, and the indexes now come from loadedProvince and loadedCity. If the district is unknown too, the method returns before touching any wheel. If the province or city was recognised but the district was not, the district index is 0, as it is now.

The cost is one query per province, and only for addresses that name no province. These are small local lookups and probably quick enough on the calling thread, where the existing queries already run, though that is worth checking on a slow device. The two fragments that use the class construct it with 2 or 3 and an Action1 and then show it, one also dismissing it; none of that is affected.

Tests should pin the city-only address on a fresh picker and again after scrolling to another province, expecting 4, 2, 3 with the data above both times. They should also cover preselecting province 4 and then selecting province 0, which must reload the cities, and an unknown address, which must leave both the lists and the selection alone. A province without cities deserves a case as well: addDistrictOfCity(0) must still leave one blank row and an empty bean list. Last, "深圳南京路" with suffixless names guards the earliest-name rule.

@@ -45,6 +45,12 @@
 	private ArrayList<CityBean> districtCityBeanList = new ArrayList<CityBean>();
 	
 	private Action1<String> action1;
+
+	/**
+	 * The province whose cities, and the city whose districts, the lists above currently hold.
+	 */
+	private int loadedProvince = 0;
+	private int loadedCity = 0;
 
 	/**
 	 * The value 2 hides the district wheel; any other value shows all three wheels.
@@ -104,27 +110,25 @@
 		// the districts of city 0 stay loaded.
 		if(TextUtils.isEmpty(address))
 			return;
-		int indexoneItem = 0;//省的item
-        int indextwoItem = 0;//市的item
-        int indexThreeItem = 0;//区的item
+		boolean provinceNamed = false;
+        int indexThreeItem = -1;//区的item
         for (int i = 0; i < provinceCityBeanList.size(); i++){
         	//遍历省，拿到存在的省的item
             if (address.contains(provinceCityBeanList.get(i).getName())){
 				// This reloads the city names and beans together, along with the districts of the
 				// first city, so the wheels match the beans used by onOptionsSelect.
-				addCityList(provinceCityBeanList.get(i).getId() + "");
-				addDistrictOfCity(0);
-	                indexoneItem = i;
+				loadProvince(i);
+				provinceNamed = true;
                 break;
             }
         }
-        // If no province matched, this searches whatever city list is currently loaded, while the
-        // province index stays 0.
-        for (int j = 0; j < cityCityBeanList.size(); j++){
+        // If no province matched, a city named in the address decides both province and city, and
+        // the list order search below is skipped.
+        boolean placed = provinceNamed || loadByCityName(address);
+        for (int j = 0; provinceNamed && j < cityCityBeanList.size(); j++){
         	//从市集合拿市的item
             if (address.contains(cityCityBeanList.get(j).getName())){
-            	addDistrict(cityCityBeanList.get(j).getId() + "");
-    	        indextwoItem = j;
+            	addDistrictOfCity(j);
                 break;
             }
         }
@@ -135,7 +139,15 @@
                 break;
             }
         }
-        // The city and district lists were just replaced, so those two wheels get new adapters
+        if (indexThreeItem < 0) {
+        	// Nothing in the address is known, so the picker keeps what it shows.
+            if (!placed)
+                return;
+            indexThreeItem = 0;
+        }
+        int indexoneItem = loadedProvince;//省的item
+        int indextwoItem = loadedCity;//市的item
+        // The city and district lists may have been replaced, so those two wheels get new adapters
         // before the selection is applied; the province wheel keeps its items.
         locationPicker.setInitPicker(cityWheelView,
 				locationPicker.setCityAdapter(cityList), 0);
@@ -170,9 +182,8 @@
 	}
 	
 	/**
-	 * Refills cityList in place, and the query replaces cityCityBeanList with a new list object,
-	 * which cityListener detects by identity. A province with no cities yields one blank name and
-	 * an empty bean list.
+	 * Refills cityList in place, and the query replaces cityCityBeanList. A province with no
+	 * cities yields one blank name and an empty bean list.
 	 */
 	private ArrayList<String> addCityList(String code){
 		cityList.clear();
@@ -202,11 +213,50 @@
 	}
 	
 	/**
-	 * Loads the districts of the city at index. If that city does not exist, for example index 0
-	 * after a province with no cities, it sets an empty bean list and one blank name, so
-	 * onOptionsSelect reports no district.
+	 * Loads the cities of the province at index and the districts of its first city. A province
+	 * with no cities gets an empty district column.
+	 */
+	private void loadProvince(int index) {
+		addCityList(provinceCityBeanList.get(index).getId() + "");
+		addDistrictOfCity(0);
+		loadedProvince = index;
+	}
+	
+	/**
+	 * Loads province and city for an address that names no province. Among the cities of all
+	 * provinces, the name standing earliest in the address wins, because a street named after
+	 * another city comes later. Returns false, with all lists untouched, if no city is named.
+	 */
+	private boolean loadByCityName(String address) {
+		int provinceIndex = -1;
+		int cityIndex = -1;
+		int foundAt = address.length();
+		for (int i = 0; i < provinceCityBeanList.size(); i++) {
+			ArrayList<CityBean> cityBeanList = queryByParent(provinceCityBeanList.get(i).getId() + "");
+			for (int j = 0; j < cityBeanList.size(); j++) {
+				int at = address.indexOf(cityBeanList.get(j).getName());
+				if (at >= 0 && at < foundAt) {
+					provinceIndex = i;
+					cityIndex = j;
+					foundAt = at;
+				}
+			}
+		}
+		if (provinceIndex < 0) {
+			return false;
+		}
+		loadProvince(provinceIndex);
+		addDistrictOfCity(cityIndex);
+		return true;
+	}
+	
+	/**
+	 * Loads the districts of the city at index and records it in loadedCity. If that city does not
+	 * exist, for example index 0 after a province with no cities, it sets an empty bean list and
+	 * one blank name, so onOptionsSelect reports no district.
 	 */
 	private void addDistrictOfCity(int index) {
+		loadedCity = index;
 		if (cityCityBeanList.size() > index) {
 			addDistrict(cityCityBeanList.get(index).getId() + "");
 		} else {
@@ -217,19 +267,14 @@
 	}
 	
 	/**
-	 * last_index starts at 0, matching the initial selection, so only a move to a different
-	 * province reloads; the city and district wheels are then rebuilt and reset to item 0.
+	 * Only a move away from loadedProvince, which setLocation also updates, reloads; the city and
+	 * district wheels are then rebuilt and reset to item 0.
 	 */
 	private OnItemSelectedListener provinceListener = new OnItemSelectedListener() {
-		private int last_index = 0;
 		@Override
 		public void onItemSelected(int index) {
-			if(last_index != index){
-				
-				addCityList(provinceCityBeanList.get(index).getId() + "");
-				// A province with no cities gets an empty district column.
-				addDistrictOfCity(0);
-				last_index = index;
+			if(loadedProvince != index){
+				loadProvince(index);
 				if (locationPicker == null || cityList == null || cityList.size() == 0) {
 					return;
 				}
@@ -242,17 +287,12 @@
 	};
 	
 	private OnItemSelectedListener cityListener = new OnItemSelectedListener() {
-		// This starts at -1, so the first callback, even for index 0, reloads districts. The value
-		// is paired with the city bean list it was read from, so picking the same index in a new
-		// province still reloads.
-		private int last_index = -1;
-		private ArrayList<CityBean> last_list = null;
+		// A province change already loads the districts of its first city and sets loadedCity to 0,
+		// so only a move to another city has to reload.
 		@Override
 		public void onItemSelected(int index) {
-			if(last_index != index || last_list != cityCityBeanList){
+			if(loadedCity != index){
 				addDistrictOfCity(index);
-				last_index = index;
-				last_list = cityCityBeanList;
 				if (locationPicker == null || districtList == null || districtList.size() == 0) {
 					return;
 				}
@@ -307,19 +347,19 @@
 		return provinceCityBeanList;
 	}
 	/**
-	 * Returns the child rows of parentId. Each call assigns a new list object, which the identity
-	 * check in cityListener relies on.
-	 */
-	private ArrayList<CityBean> getcityCityBeanList(String parentId) {
+	 * Returns the child rows of parentId without touching the loaded lists.
+	 */
+	private ArrayList<CityBean> queryByParent(String parentId) {
 		QueryBuilder qb = new QueryBuilder<>(CityBean.class);
 		qb.where("parent = ?", new String[] { parentId });
-		cityCityBeanList = (ArrayList<CityBean>) DBUtil.getCitiesDataUtil().query(qb);
+		return (ArrayList<CityBean>) DBUtil.getCitiesDataUtil().query(qb);
+	}
+	private ArrayList<CityBean> getcityCityBeanList(String parentId) {
+		cityCityBeanList = queryByParent(parentId);
 		return cityCityBeanList;
 	}
 	private ArrayList<CityBean> getdistrictCityBeanList(String parentId) {
-		QueryBuilder qb = new QueryBuilder<>(CityBean.class);
-		qb.where("parent = ? ", new String[] { parentId });
-		districtCityBeanList = (ArrayList<CityBean>) DBUtil.getCitiesDataUtil().query(qb);
+		districtCityBeanList = queryByParent(parentId);
 		return districtCityBeanList;
 	}
 
